When loading the next page fails while the bottom view has not been created yet, the network error disappears without a trace. The user then scrolls to the end of the list and finds the bottom view in its ordinary state, with nothing to say that the load failed.

An error reported that early should appear on the loading layout once the bottom view comes up. It must not appear if the number of rows has changed in the meantime, or if another bottom view has been set. Errors reported while the bottom view already exists should behave as they do now.

showNetworkErrorKeepContent does its work only if footerHolder is non-null and its itemView is a NewU17LoadingLayout. Both conditions sit in one if with no else, so two very different situations end the same way. A footer that is some other kind of view is rightly left alone. A footer that has no holder yet is also left alone, and there the error is simply forgotten, because nothing records that it was reported.

The holder is probably filled in by the base class when RecyclerView first creates the footer row, which I still have to check. If so, a null holder is an ordinary state: the next page can be requested before the user reaches the end, and a quick failure arrives while the last rows are still off screen. The bottom view exists by then, but the method only looks at the holder.

One option is to keep the view passed to setBottomView and call the loading layout directly. I prefer not to, because the base class binds the footer afterwards and may put the layout into some state of its own, which would wipe the error out again. Remembering the error and showing it just after super.onBindViewHolder has run is safe either way. The non-header branch of onBindViewHolder is the natural spot, and comparing the bound holder with footerHolder picks out the footer without relying on view types.

A plain boolean would be too weak, since a remembered error can go stale. If a retry succeeds before the footer is bound, the footer would announce a failure that is already over. So I store the value of getDataItemCount at the time of the error, with -1 meaning that nothing is waiting, and show the error only if the count is still the same at bind time. This also covers data that is replaced through other paths than addItems and addItem, so those need no bookkeeping. Subclasses that override getDataItemCount are fine, because both readings go through the same method.

Take 20 loaded rows, a loading layout as bottom view and no footer holder. Today the call finds footerHolder null, does nothing, and the later bind only runs the base binding. With the new behaviour the call stores 20; when the footer is bound the count is still 20, so the layout shows the network error and the stored value goes back to -1. If a retry brings the list to 40 rows first, the bind compares 20 with 40, drops the error and leaves the footer as the base class bound it.

Setting a different bottom view has to forget a waiting error, since it belongs to the view that was there before. I therefore reset the value in setBottomView ahead of setFooterView. When a holder already exists, showNetworkErrorKeepContent goes straight to the footer as before, and a footer that is not a NewU17LoadingLayout still stays unchanged, including when a waiting error reaches it at bind time.

One gap remains: a full refresh that returns exactly the same number of rows before the footer is bound cannot be told apart from an untouched list, so the old error would still show. I accept that, because the alternative is clearing on every notifyDataSetChanged, and adapters such as the bookshelf one call notifyDataChanged themselves, possibly for reasons unrelated to paging, which would lose valid errors. That same adapter also has its own showNetworkErrorKeepContent, so I keep the delivery in private helpers and leave the public method's signature alone.

Tests should pin down an error reported with no holder and shown once when the footer is bound, the same error dropped after the row count changes, and the same error dropped after setBottomView. They should also check that an error with a holder present is shown at once, that a footer of another type is never touched, and that binding a data row while an error is waiting neither shows nor consumes it.

@@ -27,6 +27,13 @@
  */
 public abstract class HFRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends HeaderFooterAdapter<T, VH> {
 
+    private static final int NO_PENDING_ERROR = -1;
+
+    /**
+     * footer还未创建时收到的网络错误所对应的数据条数，没有待显示的错误时为NO_PENDING_ERROR.
+     */
+    private int pendingErrorDataCount = NO_PENDING_ERROR;
+
     public HFRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -74,18 +81,44 @@
      * 设置底部View(如底部加载更多).
      */
     public void setBottomView(View bottomView) {
-        // The bottom view is stored as the footer.
+        // The bottom view is stored as the footer. An error still waiting to be shown belongs to
+        // the previous bottom view, so it is dropped.
+        pendingErrorDataCount = NO_PENDING_ERROR;
         setFooterView(bottomView);
     }
 
     /**
      * 加载下一页出现网络错误时调用，已有内容保留：底部View是加载布局时让它显示网络错误.
+     * footer还未创建时先记下，等footer绑定后再显示.
      */
     public void showNetworkErrorKeepContent() {
-        // Acts only when a footer holder exists and its view is a NewU17LoadingLayout. Any other
-        // footer is left unchanged.
-        if (footerHolder != null && footerHolder.itemView instanceof NewU17LoadingLayout) {
+        if (footerHolder == null) {
+            // Remembers the row count too, so that the error can be recognised as outdated later.
+            pendingErrorDataCount = getDataItemCount();
+            return;
+        }
+        showErrorInFooter();
+    }
+
+    private void showErrorInFooter() {
+        // Acts only when the footer's view is a NewU17LoadingLayout. Any other footer is left
+        // unchanged.
+        if (footerHolder.itemView instanceof NewU17LoadingLayout) {
             ((NewU17LoadingLayout) footerHolder.itemView).showNetworkErrorKeepContent();
+        }
+    }
+
+    /**
+     * footer绑定后显示之前记下的网络错误；数据条数已变化则错误过期，直接丢弃.
+     */
+    private void showPendingError() {
+        if (pendingErrorDataCount == NO_PENDING_ERROR) {
+            return;
+        }
+        boolean upToDate = pendingErrorDataCount == getDataItemCount();
+        pendingErrorDataCount = NO_PENDING_ERROR;
+        if (upToDate) {
+            showErrorInFooter();
         }
     }
 
@@ -109,6 +142,10 @@
             }
         } else {
             super.onBindViewHolder(holder, position);
+            // After the superclass binding, so that it cannot overwrite the error.
+            if (holder == footerHolder) {
+                showPendingError();
+            }
         }
     }
 
